Apart from tryExec, every test that runs a program from its main feeds it only a few lines or arguments. If TryFile's per-line loop, TryStat's counting or TryMiniSet's insertion became quadratic, the suite would still pass. It would only take as long as before, because the inputs are too small to show the difference. The same is true of tryExec: a stall in its output pumping would hang the run instead of failing a test. I want the suite to catch such slowdowns: drive these programs with tens of thousands of inputs and fail when a run overshoots a fixed time bound.

Each program test starts a separate JVM through Mains.run, passes it some input and checks pieces of what it prints. Nearly all of these inputs are tiny. tryFile reads a four-line file, tryStat reads six values, and tryMiniSet gets three arguments. tryExec is the one case that moves real volume, about 170 KB of numbered lines through a pipe. Nothing in it bounds the time, though, so a stall in the program's stream handling would block the suite instead of failing this test.

The parts of these programs that do the real work are their loops: one pass per line read, one count per value, one insertion per element. With six values, a quadratic loop costs about as much as a linear one, so the current cases say nothing about how the programs scale. If someone swapped a hashed lookup for a list scan, or built the output by repeated string concatenation, every assertion here would still hold. That is the gap I want to close. Each of these loops needs to be pushed hard enough that the difference shows, and there has to be a ceiling it must stay under.

JUnit 4's own timeout attribute on @Test is the tool for this. It fails the test with a clear message when the method runs too long, and the file already uses org.junit.Test. I will define one class constant, LIMIT, in milliseconds, and use it everywhere, so the bound is set in one place. Thirty seconds leaves room for starting a child JVM and for slow CI machines. A program that goes quadratic on 100,000 lines would need on the order of 10^10 steps and would blow far past it. A finer limit would invite false failures from JVM startup jitter. A coarser one would let real regressions through.

I would rather not change the existing small cases to use big inputs. Their outputs are exact and easy to read, and they document the behaviour: the comment line dropped, "beta " keeping its trailing space, the sample set printed as "[ a b c ]". So the volume cases go next to them as new tests (tryFileManyLines, tryStatManyValues, tryMiniSetManyElements). Each one reuses the same program and the same output format as its small sibling, so every expected fragment follows from patterns the small tests already pin down.

To build the inputs I want one small helper that joins n generated lines, each ending in a line end, using a StringBuilder. It takes an IntFunction<String> that makes line i from its index. That needs an import of java.util.function.IntFunction, placed alphabetically between java.util.TimeZone and java.util.regex. I could write each loop inline, but the file and stat cases need the same loop, and the helper keeps each test down to the line that matters. The existing file helper already writes any text into the scratch folder with Files.writeString, so large files need nothing new there.

For TryFile I generate 100,000 lines that alternate between a kept line "v" + k + " # c" and a pure comment line "# no". That makes 50,000 kept lines. Going by the small case, where "beta # end" comes out as "beta " and kept lines are numbered from 0, the start of the output should read "0 v0 \n1 v1 \n" and the end should contain "\n49999 v49999 \n". The leading line end in the last fragment keeps "149999" or similar from matching by accident. The comment branch runs on every other line, so this also exercises the dropping path at scale, not just the numbering.

For TryStat I use 100,000 lines holding i % 10, so the values 0 to 9 each appear 10,000 times. By the same reading as the six-value case (size is the number of distinct values, total is the number read), the program should print "size : 10" and "total : 100000". The sum is 10,000 × 45 = 450,000, so the mean is exactly 4.5 and "Mean value : 4.5" is safe to expect. I leave the Bounds line out of the large case. With 3,1,3,7,1,3 its height of 3 fits both the largest count and the number of distinct values, so I cannot derive it for the new input with confidence. The small test keeps pinning it.

For TryMiniSet the elements arrive as arguments, not a file. I build a String array whose first entry is the class name, followed by 20,000 names formatted as "e%05d", and pass it to run as its varargs. At seven bytes each that is about 140 KB of command line, well within what the OS accepts. Because the names are zero-padded, insertion order and sorted order agree, so whichever order the set prints, the first listing starts "[ e00000 e00001 e00002 " and ends " e19999 ]". I do not assert which element is then removed. The small case shows "Removing b !" for the arguments a b c, but that does not tell me whether the program removes a fixed name or the second argument. I check only the fragments that hold either way.

Take the small stat input "3\n1\n3\n7\n1\n3\n". It still gives size 3, total 6 and mean 3.0, with no time bound, exactly as today. The large input of 100,000 digits gives size 10, total 100000 and mean 4.5, and now has to finish within LIMIT. If counting used a linear scan over a growing list of distinct values, that would still be cheap here with only ten distinct values. The per-line reading and parsing, though, are what would blow up under a quadratic read. The miniset case covers the opposite shape: every element is distinct, so a per-insert scan over the set costs about 2 × 10^8 comparisons across the run. That is slow enough to show up if it gets any worse.

tryExec itself keeps both of its runs and all of its assertions. The only change is that its @Test gains timeout = LIMIT. If TryExec's pumping of standard output or standard error ever blocks on a full pipe, the test now fails within the bound instead of hanging the build. Its comment about filling a pipe buffer stays true.

One side effect of timeouts in JUnit 4 is that the test body runs on a separate thread. Nothing in these tests depends on the calling thread. They only spawn processes and compare strings, and the applet tests, which do touch AWT, stay untimed. If a child JVM is still running when the timeout fires, it may outlive the test. That matches what a hung run does today, only now the failure is reported.

None of the existing checks become weaker. Every current assertion stays character for character, and the only change to existing cases is the added bound on tryExec. The new files, big.txt and bigst.txt, go in the scratch folder under names no other test uses, so they cannot disturb f.txt or st.txt.

The cost to the suite is three extra child JVM runs, each on a few hundred kilobytes of input, which a linear program handles in well under a second of work beyond startup. That is a small price for tests that fail loudly the moment one of these loops stops scaling.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,12 @@
   private static final String P = "org.telnodex.test.";
 
   /**
+   * Milliseconds a test feeding a program tens of thousands of inputs may take, child JVM start
+   * included; a loop doing more than linear work per input overruns it by far.
+   */
+  private static final long LIMIT = 30_000;
+
+  /**
    * Writes or overwrites the text in a file of the scratch folder and returns its path, so a test
    * can change a file between two runs, as tryController does.
    */
@@ -61,6 +68,18 @@
   {
     for (String part : parts)
       assertTrue("no <" + part + "> in:\n" + out, out.contains(part));
+  }
+
+  /**
+   * Joins n lines made by line from their index, each ended by a line end, to build inputs large
+   * enough that a program doing more than linear work per line overruns LIMIT.
+   */
+  private static String lines(int n, IntFunction<String> line)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      b.append(line.apply(i)).append('\n');
+    return b.toString();
   }
 
   @Test
@@ -157,7 +176,7 @@
     has(run("", P + "TryDomain", "-h", "10.1.2.3", "127.0.0"), "10.1.2.3 is not in unknown");
   }
 
-  @Test
+  @Test(timeout = LIMIT)
   public void tryExec() throws Exception
   {
     // About 170 KB of numbered lines, enough to fill a typical pipe buffer; the second run sends
@@ -174,6 +193,15 @@
     has(run("", P + "TryFile", file("f.txt", "alpha\n# no\n\nbeta # end\n")), "0 alpha\n1 beta \n");
   }
 
+  @Test(timeout = LIMIT)
+  public void tryFileManyLines() throws Exception
+  {
+    // 100,000 lines alternate a kept line with a trailing comment and a comment line, so the
+    // 50,000 kept lines are numbered 0 to 49999, each keeping the space before its cut comment.
+    String big = lines(100000, i -> i % 2 == 0 ? "v" + i / 2 + " # c" : "# no");
+    has(run("", P + "TryFile", file("big.txt", big)), "0 v0 \n1 v1 \n", "\n49999 v49999 \n");
+  }
+
   @Test
   public void tryFormat() throws Exception
   {
@@ -201,6 +229,18 @@
   public void tryMiniSet() throws Exception
   {
     has(run("", P + "TryMiniSet", "a", "b", "c"), "[ a b c ]", "Removing b !\n[ a c ]");
+  }
+
+  @Test(timeout = LIMIT)
+  public void tryMiniSetManyElements() throws Exception
+  {
+    // 20,000 distinct names padded to the same width, so insertion order and sorted order agree
+    // and the first listing runs from e00000 to e19999.
+    String[] args = new String[20001];
+    args[0] = P + "TryMiniSet";
+    for (int i = 0; i < 20000; i++)
+      args[i + 1] = String.format("e%05d", i);
+    has(run("", args), "[ e00000 e00001 e00002 ", " e19999 ]");
   }
 
   @Test
@@ -306,6 +346,15 @@
         "Bounds : java.awt.Dimension[width=7,height=3]");
   }
 
+  @Test(timeout = LIMIT)
+  public void tryStatManyValues() throws Exception
+  {
+    // 100,000 values cycling through 0 to 9 give 10 distinct values of 10,000 each, whose mean is
+    // 450,000 / 100,000 = 4.5.
+    has(run("", P + "TryStat", file("bigst.txt", lines(100000, i -> String.valueOf(i % 10)))), "size : 10",
+        "total : 100000", "Mean value : 4.5");
+  }
+
   @Test
   public void tryString() throws Exception
   {
